The school log page loses the prospect's recruiting status when its view is destroyed and built again while the fragment itself lives on. The status is requested only once, so the rebuilt card stays empty. It should show the status already received, without another request.

The status request goes out at most once per fragment instance, guarded by hasLoaded, and a successful answer goes straight into whichever card logCard holds at that moment. Nothing else retains the answer. The card, however, belongs to the view: setupLogCard runs from onActivityCreated, so an instance that outlives its view, as can happen in a pager or on the back stack, gets a new card while hasLoaded is still true. That card has no source of data left.

I want to keep the successful response in the fragment and let setupLogCard bind it once the card is attached. The other obvious route is to clear hasLoaded when the view goes away, but that costs a second request, and it depends on setUserVisibleHint being called again after the rebuild, which probably does not happen when returning from the back stack. Holding the response matches the lifetime of the flag: both live exactly as long as the instance.

Take a response with success true and non-null data. Today the first card receives r.data; after the view is rebuilt, hasLoaded is true, no request is sent and the second card receives nothing. With the response kept, loadedStatus is non-null at that point and the second card gets the same data. If the answer lands between the two views, today it goes only to the old card; afterwards the new card picks it up too. For a failed request, loadedStatus stays null, so setupLogCard binds nothing and the toast appears as before.

The bind has to come after setCard, because bindEvalInfo probably writes into views that exist only once the card is attached; that ordering still has to be checked against SchoolEvalCard. A test should load successfully, recreate the view on the same instance, and assert that the new card is bound and only one request was made. A second case should check that nothing is bound on first creation or after a failure.

@@ -60,6 +60,11 @@
      * Guards setUserVisibleHint so the status request is sent at most once per fragment instance.
      */
     private boolean hasLoaded = false;
+    /**
+     * Last successful response, null until one arrives. The request is not repeated, so a card
+     * built for a re-created view is filled from here.
+     */
+    private RecruitingStatus.StatusResponse loadedStatus = null;
 
     private static final String ARG_POSITION = "position";
     /**
@@ -202,6 +207,11 @@
         // view.
         CardViewNative cardLayout = (CardViewNative)getActivity().findViewById(R.id.card_school_log_main);
         cardLayout.setCard(parent);
+        // When the view is created again on the same instance, the status has already been fetched
+        // and no new request follows, so the new card takes the data received earlier.
+        if (this.loadedStatus != null) {
+            this.logCard.bindEvalInfo(this.loadedStatus.data);
+        }
     }
 
     /**
@@ -213,6 +223,8 @@
             Toast.makeText(getContext(), R.string.load_prospect_log_fail_message, Toast.LENGTH_LONG).show();
         } else {
             if (r != null && r.successInfo.success && r.data != null) {
+                // Kept for the card that setupLogCard builds if the view is created again.
+                this.loadedStatus = r;
                 // logCard stays null until onActivityCreated runs setupLogCard.
                 if (this.logCard != null) {
                     this.logCard.bindEvalInfo(r.data);
